The chart test only checks that cursors are closed once all three charts have been generated. A generator that leaves its cursor open until a later call would still pass. Each chart's cursor should be shown closed as soon as that chart returns.

The test wraps `SqlHelper.execSqlQuery` so that every cursor the `GraphViewGenerator` opens goes into `cursors`. Near the end it asserts that there are two cursors and that `allMatch(Cursor::isClosed)` holds. That single check runs only after the bar chart, the line chart and the rejected pie chart have all been generated. So it cannot tell a cursor closed before `generate` returned from one closed later. For example, a generator that closes the previous chart's cursor when the next chart starts would still pass. The bar chart's cursor would be closed during the line chart's call, and only the last cursor could reveal the leak.

I want to check right after each `generate` call. After the bar chart, exactly one cursor should have been opened, and it should already be closed. After the line chart, exactly two should exist, and the second should be closed. The final assertions already imply one query per chart, since the total is two and the pie chart opens none, so these counts follow from what the test already states. I index into `cursors` directly rather than repeat the `allMatch` stream, because the point is to name the cursor that belongs to the call just made.

The final block stays as it is. It still proves that the pie rejection opens no cursor and that nothing is left open at the end. Its comment remains true, so it needs no change. The new checks come straight after each `generate` line, before the view's own assertions. If the view assertions fail, the cursor check has still run for that call.

Take a generator that closes cursor n−1 at the start of call n. Today, after the bar chart, `cursors` holds one open cursor. After the line chart, the first is closed and the second is open until the pie chart's call closes it, so the final `allMatch` passes. With the new checks, the failure points at the bar chart immediately: `cursors.get(0).isClosed()` is false right after the first `generate`. For the correct generator, both intermediate checks pass, with sizes 1 and then 2.

@@ -54,6 +54,10 @@
         int month = LocalDate.now().getMonthValue();
 
         BarGraphView bars = (BarGraphView) generator.generate("yearlyReportsByMonth", activity);
+        // The bar chart ran exactly one query, and its cursor is already closed when generate
+        // returns rather than being left for a later call to close.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
         assertEquals("Resisted this year", bars.getTitle());
         GraphViewData[] points = bars.getSeries().get(0).getValues();
         assertEquals(1, points.length);
@@ -68,6 +72,9 @@
         assertEquals("3.3 0.0", bars.getVerticalLabels()[0] + " " + bars.getVerticalLabels()[10]);
 
         LineGraphView lines = (LineGraphView) generator.generate("yearlyReportSavingsByMonth", activity);
+        // The line chart opened its own single cursor and closed it before returning as well.
+        assertEquals(2, cursors.size());
+        assertTrue(cursors.get(1).isClosed());
         assertTrue(lines.getDrawBackground());
         // Savings for the month: 2 * 0.40 + 0.35 = 1.15, compared within 1e-4 since the sum is
         // built from floats.
